When a campaign fails to load, or the login check fails, the campaign screen shows only an error message. The user cannot do anything about it from there, so a short network failure costs them the page unless they leave the screen and come back. Offer a retry control together with that error. It should repeat whatever failed, including the login check when the screen never got past it, and the error should disappear once the retry starts. Campaigns that are no longer supported must keep showing the message without a retry, because another attempt cannot help them.

The error state of this screen is a dead end. When showErrorView receives true, it clears containerView, sets bst_load_campaign_error on errorView and makes errorView visible. None of these steps gives the user anything to press. A failed load is often temporary, so the screen should let the user try again in place.

Three different situations lead to that error. The first is a view state with error set to true, which reaches showErrorView from the observer. The second is the login check, which shows the error both when the user turns out to be logged out and when the check itself fails. The third is the Deprecated campaign branch, which reuses the same error next to a toast. A retry makes sense for the first two but not for the third, so showErrorView has to know which kind of error it is showing.

I therefore give showErrorView a second parameter, retryable, with a default of true. The two login callbacks can keep calling showErrorView(true) and get the button. The Deprecated branch passes false, because the campaign did arrive and its type is the problem. Loading the same campaign again would probably return the same type and show the same toast, so a button there would promise something it cannot deliver.

The observer needs more care, because after showErrorView it always calls handleCampaignConfig with viewState.campaignConfigPair. If a state ever carries both an error and a pair, a page is drawn into the same container right after the error is shown. I pass retryable as true only when campaignConfigPair is null. The button and a campaign page then never compete for containerView within one emission, and I do not have to rely on how each campaign type fills the container.

The button itself is a plain android.widget.Button. The branded look depends on a color theme that comes with the config, and a load that failed has no config to take it from. Inventing a fallback theme would be a larger decision than this feature needs. The button is created lazily and reused, so repeated errors attach the same instance. That is safe because removeAllViews always runs just before addView, so the button has no parent at that moment.

I place the button in containerView, at the bottom and centered horizontally, with a margin of 32 passed through toPxInt. Placing it inside errorView would depend on how that view lays out its children. The bottom edge should keep the button clear of the message, which probably sits near the middle of the screen. The layout still has to be checked to confirm that errorView does not cover the button with an opaque background or intercept its touches.

Because the button lives in containerView, that container has to be visible on every path that shows the button. The observer already calls showLoading before showErrorView, so a finished load is covered. The login callbacks go straight to showErrorView(true) and leave the container in whatever state it had before. I call showLoading(false) in both callbacks first, which also hides the progress indicator if it is showing at that point.

The retry has to repeat the step that failed. If viewModel is initialized, the login stage is behind us and the load is what went wrong, so retryLoad calls loadCampaignFromIntent, which reads the same launch extras again. If viewModel is not initialized, there is nothing to load with, and calling into it would throw. In that case the login check has to run again.

For that second case I considered moving the login subscription out of onCreate into its own function that both onCreate and the retry could call. It would work, but it moves a long block and needs extra handling to show progress during the second check. Calling recreate() gives the same result with far less code. The activity keeps its launch Intent, the injection is attempted again, and the login check follows only if there is still no user component. The cost is a brief redraw of a screen that shows only an error at that moment, which I find acceptable.

Before recreate() I clear disposables. If isUserLoggedIn can emit more than once, the old subscription could otherwise deliver a later value to an instance that is being replaced. I also assume that subscribing to isUserLoggedIn again evaluates the login state afresh. That is probably so, but it should be confirmed, because a cached answer would make the retry show the same error again.

Hiding the error is the other half of the behaviour. retryLoad calls showErrorView(false) first, so a tap has a visible effect before any new state arrives. The false branch of showErrorView now also takes retryButton out of containerView. This matters when a later state succeeds without a tap, since the button would otherwise stay behind next to a Modular page that is rendered for the first time. Calling removeView for a view that is not a child of the container does no harm, so ordinary states without an error are unaffected.

Take a state with loading false, error true and a null campaignConfigPair. Today containerView ends up empty and errorView is visible. With the new lines containerView holds exactly one child, retryButton, and errorView is visible as before. Tapping the button hides errorView, empties containerView and starts loadCampaignFromIntent. If that load fails as well, the next such state brings the message and the same button back. A logged-out result from the login check looks the same on screen, but its tap leads to recreate() because viewModel was never set. A Deprecated campaign arrives with a non-null pair, and its branch calls showErrorView(true, retryable = false), so containerView stays empty there, as it does today.

The label is a Korean constant in the companion object. The toast in the Deprecated branch is already fixed Korean text in this class, so this follows an existing habit and keeps the change within one file. If the error message resource is translated, the label should probably become a resource too. Nothing changes for callers: ActivityNavigator still builds its Intent through makeStartActivityIntent with a campaign id, BuzzBoosterCampaign still goes through startActivity, and showErrorView is private.

A test should pin down four things. A state with an error and no pair puts one button in the container, and tapping it asks the view model to load the same campaign id again. A following state without an error leaves no button behind. A Deprecated campaign shows the message with no button. A failed or negative login check shows the button while viewModel is uninitialized, and tapping it recreates the activity instead of throwing.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -83,6 +84,26 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Shown in containerView together with a load error that a new attempt may resolve. It is a
+     * plain Button because the brand theme comes with the config, which a failed load does not
+     * deliver.
+     */
+    private val retryButton: Button by lazy {
+        Button(this).apply {
+            text = RETRY_MESSAGE
+            layoutParams =
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                ).apply {
+                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                    bottomMargin = 32.toPxInt(context)
+                }
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    /**
      * Reads null until initViewModel has run, which is also the value put into the finish
      * broadcast if it is sent earlier.
      */
@@ -122,13 +143,18 @@
                                 // skipped loading.
                                 loadCampaignFromIntent()
                             } else {
-                                // A logged-out user gets the generic load error and never gets a
-                                // view model, so later onResume and onPause calls are no-ops.
+                                // A logged-out user gets the generic load error and this instance
+                                // never gets a view model, so later onResume and onPause calls are
+                                // no-ops. The retry button recreates the activity instead.
+                                // showLoading(false) makes containerView, which holds that button,
+                                // visible.
+                                showLoading(false)
                                 showErrorView(true)
                             }
                         },
                         {
                             BuzzLog.e(TAG, "isUserLoggedIn error", it)
+                            showLoading(false)
                             showErrorView(true)
                         },
                     ),
@@ -217,7 +243,12 @@
             this,
             Observer { viewState ->
                 showLoading(viewState.loading)
-                showErrorView(viewState.error)
+                // A pair is rendered into the container below even on error, so a retry is offered
+                // only when there is no page to draw.
+                showErrorView(
+                    error = viewState.error,
+                    retryable = viewState.campaignConfigPair == null,
+                )
                 // Runs on every emission, so a state that still carries the same pair re-renders
                 // and re-broadcasts.
                 handleCampaignConfig(viewState.campaignConfigPair, viewState.wasEnteredPage)
@@ -267,15 +298,44 @@
         }
     }
 
-    private fun showErrorView(error: Boolean) {
+    /**
+     * A retryable error comes with a button that repeats the failed step; retryable is false when
+     * a new attempt could not change the outcome. It has no effect when error is false.
+     */
+    private fun showErrorView(
+        error: Boolean,
+        retryable: Boolean = true,
+    ) {
         if (error) {
             // Clearing the container on error removes any stale campaign view, so the Modular view
             // will be re-added on its next render because its parent becomes null.
             binding.containerView.removeAllViews()
+            if (retryable) {
+                binding.containerView.addView(retryButton)
+            }
             binding.errorView.setMessage(R.string.bst_load_campaign_error)
             binding.errorView.visibility = View.VISIBLE
         } else {
+            // Taken out here so the button never stays next to a campaign that loads later.
+            binding.containerView.removeView(retryButton)
             binding.errorView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Repeats the step that failed: the campaign load if the view model exists, otherwise the
+     * whole startup including the login check.
+     */
+    private fun retryLoad() {
+        // Hidden at once so the tap has a visible effect before the next state arrives.
+        showErrorView(false)
+        if (::viewModel.isInitialized) {
+            loadCampaignFromIntent()
+        } else {
+            // The new instance keeps the launch Intent and runs onCreate again; the old login
+            // check must not report to this instance any more.
+            disposables.clear()
+            recreate()
         }
     }
 
@@ -468,8 +528,8 @@
             }
             is CampaignType.Deprecated -> {
                 // The content is cleared and the load error is shown, together with a short toast
-                // message.
-                showErrorView(true)
+                // message. Loading again would not make the campaign supported, so no retry.
+                showErrorView(true, retryable = false)
                 Toast.makeText(this, "현재 지원되지 않는 캠페인입니다.", Toast.LENGTH_SHORT).show()
             }
         }
@@ -527,6 +587,10 @@
 
     companion object {
         private const val TAG = "CampaignActivity"
+        /**
+         * Label of the retry button, fixed text like the toast for unsupported campaigns.
+         */
+        private const val RETRY_MESSAGE = "다시 시도"
         /**
          * The Intent extra keys read by getCampaignIdExtra and getCampaignTypeExtra; they differ
          * from the internal broadcast extra names below.
